getPromptMsg starts its result as an empty string that its own Javadoc says is never returned. A future code whose branch forgets to set a prompt would silently give users blank text. Make such a slip impossible to build, and keep every current prompt unchanged.

Today getPromptMsg declares result with the value "" and then switches on type. The Javadoc has to explain that every branch assigns result and that the empty string never comes back. So the initial value does nothing useful, and it hides mistakes: because result always holds something, the compiler has no reason to complain about a branch that reaches its break without choosing a prompt. The default branch also spreads one choice between two stored texts over an if/else with two separate assignments.

I declare result as final with no starting value. The switch has a default, so Java's definite assignment rules then require every path to set result before the return. Being final adds a second guard: if someone forgets a break, control runs from one assignment into the next, and that no longer compiles either. Dropping only the initializer would catch the first slip but not the second. Returning directly from each branch would also work, but it means rewriting the whole switch for the same gain. In default, a conditional expression leaves a single assignment, which matches the one-prompt-per-branch rule.

Take type "some_new_code" with message "Try later" and zh_message unset. On a non-Chinese device the result is "Try later" before and after; on a Chinese device it is null before and after. That null has to survive, because callers compare the prompt with null and show toString instead. Now suppose a new case contains only a break. Under the present declaration it returns "", which passes that null comparison and shows an empty toast. Under the new one the class does not build.

The Javadoc sentence about the initial empty string becomes false, so it has to describe the new guarantee instead. Compiling covers the assignment rules themselves. A test should pin down the default branch: an unknown code in both languages, with the chosen field set and with it unset, expecting the stored text or null and never the other language's text.

@@ -106,13 +106,14 @@
     /**
      * Builds the user-facing text in one pass, with an exact-match switch on type. Most recognised
      * codes read a string resource from context, grouped codes share one resource, four codes
-     * return fixed literals, and anything else returns a stored message. Every branch assigns
-     * result, so the initial empty string is never returned. Null can come back only through the
+     * return fixed literals, and anything else returns a stored message. result is final and has no
+     * starting value, so the compiler rejects a branch that sets no prompt, and one that sets a
+     * prompt and then falls through into another assignment. Null can come back only through the
      * default branch, when the chosen message field was never set.
      */
     public String getPromptMsg(Context context) {
 
-        String result = "";
+        final String result;
         // Matching is exact and case-sensitive; for example "Account_existed" would skip the
         // account_existed case and fall to default.
         switch (type) {
@@ -362,11 +363,9 @@
             // true, otherwise message. Example: type "some_new_code" on a non-Chinese device
             // returns message, or null if setMessage was never called.
             default:
-                if (SystemUtil.isZh(context)) {
-                    result = getZh_message();
-                } else {
-                    result = getMessage();
-                }
+                result = SystemUtil.isZh(context)
+                        ? getZh_message()
+                        : getMessage();
                 break;
         }
         return result;
